An LDL cholesterol entry is always read as a decimal number before its unit is considered. An entry marked "nicht bestimmt" therefore depends on a number nobody needs, and so does the report of an unknown unit, while a mg/dl value is read twice. The value should be read as a number only where the unit calls for one, and in that unit's own form, so that "nicht bestimmt" is always recorded and an unknown unit always reported. The LDL check and the five near-identical unit checks should also each be stated once. Other results and messages must stay the same.

The LDL branch fetches the unit and then, before looking at it, calls getDouble on the value. Only after that does it ask whether the unit is mmol/l, "nicht bestimmt", mg/dl or something else. The order is the fault: the unit says what the value means, yet the value is interpreted first. Only the mmol/l case uses the resulting dValue. The other three cases pay for a conversion whose result they ignore.

That matters most for "nicht bestimmt". There the only work is to set bit 2 in m_nLDLCholesterin, and the value plays no part. If the value is empty or a dash, which is a natural thing to send for something that was not determined, getDouble still gets it. I have to check what getDouble does with text that is not a number, but it probably either throws or adds a message. If it throws, bit 2 is never set, because the exception leaves for the catch block first. If it adds a message, the entry is criticised for a number it never claimed to have.

The unknown unit has the same flaw. Its purpose is to report DMP-003 with the value and the parameter name. With a value that cannot be read as a number, the conversion comes first and can hide that report or put a second complaint beside it. The unit is the actual error, so it should be reported whatever the value looks like.

For mg/dl the value goes through getDouble and then through getInt. For 120 this is harmless, just redundant. For a value that is no number at all, the first complaint comes from the decimal reading, although a whole number is what this unit requires. Reading it once with getInt means any complaint comes from the rule that applies. That may change the wording for such broken values, and I accept it as part of the requested outcome.

Two inputs show the difference. Take unit "nicht bestimmt" with the value "-". Under the present lines getDouble receives "-" first, and bit 2 is set only if that call returns normally. Under the new lines the unit matches, bit 2 is set, and the value is never touched. Now take unit mmol/l with the value 30. Both versions read it as a double, set bit 1, add DMP-081 because there is no decimal place, and add DMP-076 because 30 is above 25.9. The correct path for real numbers is therefore unchanged.

The smallest fix would be to move the getDouble call into the mmol/l branch and leave everything else in place. I go further because the LDL rules are the longest piece inside an already long chain of parameter tests, and they are the only ones with several units and their own bit coding. In a method of their own, pruefeLDLCholesterin, the rule that the unit decides first can be stated at the top and seen at a glance. The chain then only has to say which parameter it is dealing with.

Inside that method I keep the order of steps within each branch. For mmol/l the number is read before bit 1 is set, and for mg/dl getInt still runs before bit 4 is set. If a conversion throws, the bit stays unset just as it does now. The bits are still OR-ed, so one entry in mmol/l and another in mg/dl still leave 5. I also keep dValue as a Double, since I have no reason to alter how the comparison treats what getDouble hands back.

The second repetition is the unit check. Height, weight, systolic and diastolic pressure each fetch the unit, let an empty one pass, compare with a single expected unit, and add DMP-043 with the unit and the field name. Only the expected unit and the field name differ. The count of emergency treatments does nearly the same, but it insists on Anzahl and does not let an empty unit pass. That is five statements of one rule with one deliberate variation, and the variation is easy to lose when the code is copied.

I put the rule into pruefeErgebnisEinheit, with the expected unit, a boolean for whether an empty unit is accepted, and the field name. The four measurements pass true and the treatment count passes false. I considered having two helpers, one strict and one lenient, but the difference is a single condition, and a visible argument at each call makes it harder to overlook. I also considered harmonising the two behaviours, but that would change which documents are accepted, and nothing here suggests the strictness is an accident.

The field name stays an explicit argument. The helper could take it from m_sParameter, but the texts that go into DMP-043 are written out at the calls today, and keeping them there makes it obvious that the message content does not move. The LDL check does not use this helper, because its unit selects between different rules instead of being compared with one expected value, and its unknown unit is reported with DMP-003, not DMP-043.

Both new methods declare throws Exception. They are only called inside the try block of elementEnde, which catches Exception and hands it to catchException with this handler's name. Whatever the conversions or the message pool may throw therefore ends up in the same place as before. They are private, since the rules belong to result values alone and nothing outside should start to depend on them.

The helper fetches the unit once and uses that string for both the comparison and the message, where the present lines ask the element again for the message. Provided getAttributeValue simply returns the attribute, which is what its use here implies, the text is the same. For weight with unit "g", both versions report DMP-043 with "g" and "Körpergewicht". With an empty unit, both stay silent for weight and both report for the treatment count.

The header comment says LDL cholesterol is range-checked by its unit. That remains true in spirit, but it should now say that the value is read as a number only for mmol/l and mg/dl, because that is the property a later change could break without noticing. The remarks on empty units move to the helper, and a short one stays at the treatment count, where the stricter rule needs its reason.

Tests should pin down the LDL cases first: "nicht bestimmt" with an empty value and with "-" must set bit 2 and add nothing, and an unknown unit with a value that is no number must give DMP-003 alone. For mmol/l I would fix 3.4 as clean, 3 and 3.45 as DMP-081, and 26.0 as DMP-076. For mg/dl, 0 and 999 pass and 1000 gives DMP-079. For the units, each of the four measurements needs its correct unit, an empty one and a wrong one, and the treatment count needs the same three with the empty unit expected to fail.

@@ -2,7 +2,8 @@
  * Checks one result value of an observation when its element closes, using the parameter name
  * m_sParameter and section number m_nAbschnitt already set on the shared handler state. In section
  * 2 it stores height, weight and both blood pressure readings as text, number and a presence flag,
- * checks each unit, and range-checks LDL cholesterol by its unit. In section 4 it takes the count
+ * checks each unit, and checks LDL cholesterol as its unit demands: the value is read as a number
+ * only for mmol/l and mg/dl, and is then range-checked. In section 4 it takes the count
  * of emergency inpatient treatments. Any other parameter or section yields DMP-007, and any
  * exception goes to catchException.
  */
@@ -45,71 +46,31 @@
             m_sKoerpergroesse = sValue;
             m_dKoerpergroesse = getDouble(sValue, "Körpergröße");
             m_bKoerpergroesse = true;
-            String sUnit = m_Element.getAttributeValue("U");
-            // An empty unit is accepted; only a nonempty unit other than m yields DMP-043 with the
-            // unit and field name.
-            if (!sUnit.equals("") && !sUnit.equals("m"))
-              m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"),"Körpergröße");
+            pruefeErgebnisEinheit("m", true, "Körpergröße");
           }
           else if (m_sParameter.equals("Körpergewicht"))
           {
             m_nKoerpergewicht = getInt(sValue, "Körpergewicht");
             m_bKoerpergewicht = true;
-            String sUnit = m_Element.getAttributeValue("U");
-            if (!sUnit.equals("") && !sUnit.equals("kg"))
-              m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"),"Körpergewicht");
+            pruefeErgebnisEinheit("kg", true, "Körpergewicht");
           }
           else if (m_sParameter.equals("Blutdruck systolisch"))
           {
             m_sBlutdruckSystolisch = sValue;
             m_nBlutdruckSystolisch = getInt(sValue, "Blutdruck systolisch");
             m_bBlutdruckSystolisch = true;
-            String sUnit = m_Element.getAttributeValue("U");
-            if (!sUnit.equals("") && !sUnit.equals("mmHg"))
-              m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"),"Blutdruck systolisch");
+            pruefeErgebnisEinheit("mmHg", true, "Blutdruck systolisch");
           }
           else if (m_sParameter.equals("Blutdruck diastolisch"))
           {
             m_sBlutdruckDiastolisch = sValue;
             m_nBlutdruckDiastolisch = getInt(sValue, "Blutdruck diastolisch");
             m_bBlutdruckDiastolisch = true;
-            String sUnit = m_Element.getAttributeValue("U");
-            if (!sUnit.equals("") && !sUnit.equals("mmHg"))
-              m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"),"Blutdruck diastolisch");
+            pruefeErgebnisEinheit("mmHg", true, "Blutdruck diastolisch");
           }
           else if (m_sParameter.equals("LDL-Cholesterin"))
           {
-            String sUnit = m_Element.getAttributeValue("U"); 
-            Double dValue = getDouble(sValue, "LDL-Cholesterin");
-            if(sUnit.equals("mmol/l"))
-            {
-              // Units are recorded as OR-ed bits: 1 for mmol/l, 2 for not determined, 4 for mg/dl.
-              // Two LDL entries in mmol/l and mg/dl leave 5.
-              m_nLDLCholesterin |= 1;
-              // Exactly one decimal place is required: 3.4 passes, while 3 or 3.45 yield DMP-081.
-              // The range 0.0 to 25.9 is inclusive.
-              if( getNumberOfDecimalPlaces( sValue, '.' ) != 1)
-                m_MeldungPool.addMeldung("DMP-081");
-              if(dValue < 0.0 || dValue > 25.9)
-                m_MeldungPool.addMeldung("DMP-076");
-            }
-            else if(sUnit.equals("nicht bestimmt"))
-            {
-              m_nLDLCholesterin |= 2;
-            }
-            else if(sUnit.equals("mg/dl"))
-            {
-              // In mg/dl the value is read as a whole number and must lie from 0 to 999 inclusive.
-              int nValue = getInt(sValue, "LDL-Cholesterin");
-              m_nLDLCholesterin |= 4;
-              if(nValue < 0 || nValue > 999)
-                m_MeldungPool.addMeldung("DMP-079");
-            }
-            else
-            {
-              // An unknown unit is reported together with the value and the parameter name.
-              m_MeldungPool.addMeldung("DMP-003", sValue, m_sParameter);
-            }
+            pruefeLDLCholesterin(sValue);
           }
           else
           {
@@ -127,10 +88,8 @@
             {
               m_nStationaereBehandlungen = getInt(sValue, m_sParameter);
               m_bStationaereBehandlungen = true;
-              // Unlike section 2, the unit here must be exactly Anzahl, so an empty unit also
-              // yields DMP-043.
-              if(!m_Element.getAttributeValue("U").equals("Anzahl"))
-                m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"),"Stationäre notfallmäßige Behandlung wegen KHK seit der letzten Dokumentation");
+              // Unlike section 2, the unit must be given here, so an empty unit also yields DMP-043.
+              pruefeErgebnisEinheit("Anzahl", false, "Stationäre notfallmäßige Behandlung wegen KHK seit der letzten Dokumentation");
             }
             else
               m_MeldungPool.addMeldung("DMP-038", m_sParameter);
@@ -153,5 +112,58 @@
     }
   };
 
+  /*
+   * Checks an LDL cholesterol entry. The unit decides first, so the value is read as a number only
+   * where the unit calls for one.
+   */
+  private void pruefeLDLCholesterin( String sValue ) throws Exception
+  {
+    String sUnit = m_Element.getAttributeValue("U");
+    // Units are recorded as OR-ed bits: 1 for mmol/l, 2 for not determined, 4 for mg/dl.
+    // Two LDL entries in mmol/l and mg/dl leave 5.
+    if(sUnit.equals("mmol/l"))
+    {
+      Double dValue = getDouble(sValue, "LDL-Cholesterin");
+      m_nLDLCholesterin |= 1;
+      // Exactly one decimal place is required: 3.4 passes, while 3 or 3.45 yield DMP-081.
+      // The range 0.0 to 25.9 is inclusive.
+      if( getNumberOfDecimalPlaces( sValue, '.' ) != 1)
+        m_MeldungPool.addMeldung("DMP-081");
+      if(dValue < 0.0 || dValue > 25.9)
+        m_MeldungPool.addMeldung("DMP-076");
+    }
+    else if(sUnit.equals("nicht bestimmt"))
+    {
+      // Nothing was measured, so the value is not looked at.
+      m_nLDLCholesterin |= 2;
+    }
+    else if(sUnit.equals("mg/dl"))
+    {
+      // In mg/dl the value is read as a whole number and must lie from 0 to 999 inclusive.
+      int nValue = getInt(sValue, "LDL-Cholesterin");
+      m_nLDLCholesterin |= 4;
+      if(nValue < 0 || nValue > 999)
+        m_MeldungPool.addMeldung("DMP-079");
+    }
+    else
+    {
+      // An unknown unit is reported together with the value and the parameter name.
+      m_MeldungPool.addMeldung("DMP-003", sValue, m_sParameter);
+    }
+  };
+
+  /*
+   * Compares the unit of the result value with the only one expected for the field. Any other unit
+   * yields DMP-043 with the unit and field name; an empty unit passes only if bLeerErlaubt is set.
+   */
+  private void pruefeErgebnisEinheit( String sErwartet, boolean bLeerErlaubt, String sFeld ) throws Exception
+  {
+    String sUnit = m_Element.getAttributeValue("U");
+    if (sUnit.equals("") && bLeerErlaubt)
+      return;
+    if (!sUnit.equals(sErwartet))
+      m_MeldungPool.addMeldung("DMP-043", sUnit, sFeld);
+  };
+
 
 };
